The outlier pass on per-frame 2D transforms misses spikes it should catch and repairs the ones it does catch badly. A frame is scored against a window that contains the frame itself, so a spike widens the spread it is measured by. In short lists, a clear spike can never reach three deviations. The replacement means also carry part of the spike. The window is lopsided, and neighbours that all agree never flag anything. A frame should be judged only against the neighbours on both sides and repaired from those neighbours alone.

Today `fixOutliers` copies the list into `t2dArrOrig`. For every index it builds three `Statistics` objects, one each for x, y and angle, from `getXs`, `getYs` and `getAs`. Those helpers loop `j` from `Math.max(0, i - WINDOW_TRANS_OUTLIERS)` while `j < t2dArr.length && j < (i + WINDOW_TRANS_OUTLIERS)`. The window therefore always includes entry `i`, and it runs from i - 15 to i + 14. A component is flagged when its stddev is above zero and its distance from the mean is at least three stddevs. A flagged frame gets a new `Trans2D` made from the three window means.

The weakness is that the frame under test sits in its own sample. One extreme value drags the mean toward itself and inflates the stddev, which caps the score a single spike can reach. When few values are available, that cap stays below three however large the spike is. Take an 8-frame list whose x values are all 0 except frame 7, which is 10. For i = 7 the window is entries 0 to 7. That gives a mean of 1.25 and a population stddev of about 3.31, so the three-stddev bound is about 9.92. The distance of 8.75 stays under it, and the jump on the last frame survives. If `Statistics` divides by n - 1, the bound is higher still, so the result does not change.

Even when a spike is caught, the repair is tainted. Take a 40-frame list with all x values 0 except frame 20 at 10. The window 5 to 34 has 30 values with a mean of 1/3 and a stddev near 1.8, so the frame is flagged. It is then replaced with x = 1/3, not with the 0 that every neighbour agrees on. The y and angle means carry the spike frame's own values in the same way.

There is also the zero-spread rule. It exists because a constant component would otherwise flag every frame, since a difference of 0 meets the >= test against a bound of 0. With the frame left out, however, zero spread among the neighbours means they agree exactly. A frame that departs from them is then the most obvious spike there is, and the present test can never flag it.

My plan is to judge each frame only against its neighbours. The window becomes symmetric, from i - 15 to i + 15 clipped to the list, with entry i skipped. A frame well inside the list still sees 30 values, now 15 on each side. The means used for the replacement come from those same neighbours. The three near-identical collectors become one collector. It takes a `ToDoubleFunction<Trans2D>`, is called with `Trans2D::getX`, `Trans2D::getY` and `Trans2D::getA`, and needs one new standard-library import. The existing getters return values that already go into a `List<Double>`, so the method references fit. The three-part condition moves into a small `isOutlier` helper. That lets the zero-spread case get its own rule and puts the factor 3 in one named constant.

I considered keeping the frame in the window and only raising the window size or lowering the factor. That weakens the test everywhere and still leaves the repair contaminated. A median-based test would also resist spikes, but the file already leans on `Statistics` for mean and stddev, and I do not know that it offers anything else. Leaving one out is the smallest change that removes the self-influence, and it keeps the existing mean-and-stddev vocabulary.

For zero spread I do not compare against the computed mean. Summing identical doubles can leave a mean a hair off the shared value, and that would flag ordinary frames. Instead, when the stddev is not above zero, the frame counts as an outlier only if its value equals none of the neighbour values. Nothing is divided, and float rounding cannot cause a false flag.

Leaving the frame out creates new edge cases. A one-element list yields an empty neighbour array, and I do not want to learn what `Statistics` does with that. In a two-element list where the values differ, each frame would see one disagreeing neighbour with zero spread, and the two frames would swap values. So I add a minimum neighbour count of four. Below it, the frame is copied through unchanged before any `Statistics` is built. The three arrays always have the same length, so checking `xs` is enough. Short lists could never be flagged before anyway, so this threshold only makes the pass more willing to act, never less.

The two examples under the new lines come out as follows. In the 40-frame case, frame 20 sees entries 5 to 19 and 21 to 35, thirty zeros. Their spread is zero, and 10 matches none of them, so the frame is flagged and x becomes exactly 0. The y and angle values become their neighbour means. Frame 19 still has the original 10 among its neighbours, but its own x of 0 is nowhere near three stddevs from a mean of 1/3, so it stays. In the 8-frame case, frame 7 sees seven zeros, which is at least four. It is flagged the same way and repaired to 0. Under the present lines it passes untouched.

The surrounding structure stays as the lines show. Results still go into `t2dArrFixed` while all windows read `t2dArrOrig`. A flagged frame still gets all three components replaced, through the same `Trans2D` constructor with `getContext()` and a null last argument. The caller's list is still cleared and refilled in order, and the catch-all still swallows failures such as a null entry. Callers see two kinds of difference: more spikes are caught, and repaired frames hold cleaner values. The comments that describe the window bounds, the zero-spread rule and the worked example become false, so they are rewritten. The class header is rewritten as well.

One limitation remains. Two adjacent spikes still sit in each other's neighbour sets and can mask each other, which an iterative pass could address later. Tests should cover several cases. A single mid-list spike should be replaced by exact neighbour values. A trailing spike in an 8-frame list should be caught. Lists of one and two frames should come back unchanged. A constant list should stay untouched. The window should include i + 15 and exclude i itself. The last point can be checked by placing a lone distinct value exactly 15 frames after a test frame.

@@ -1,13 +1,15 @@
 /*
  * Removes spikes from a per-frame list of 2D transforms, in place. For each frame it gathers x, y
- * and angle values from a sliding window of neighbours. If any component lies at least three
- * standard deviations from its window mean, the frame is replaced by a transform built from the
- * three means.
+ * and angle values from a sliding window of neighbours, leaving the frame itself out. If any
+ * component lies at least three standard deviations from its neighbours' mean, or differs from
+ * every neighbour when they show no spread at all, the frame is replaced by a transform built from
+ * the three neighbour means. Frames with fewer than four neighbours are left as they are.
  */
 package org.op.opencv.track;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.op.opencv.CvContextOwner;
 import org.op.tools.app.IContext;
@@ -16,9 +18,20 @@
 public class Trans2DOutliersCalc extends CvContextOwner {
 
 	/**
-	 * Half-width of the window; a frame well inside the list sees 30 values.
+	 * Half-width of the window; a frame well inside the list is compared with 15 neighbours on each
+	 * side, 30 values, and never with itself.
 	 */
 	private static final int WINDOW_TRANS_OUTLIERS = 15;
+
+	/**
+	 * Fewest neighbours a frame needs before it is judged at all.
+	 */
+	private static final int MIN_WINDOW_NEIGHBOURS = 4;
+
+	/**
+	 * Distance from the neighbour mean, in standard deviations, at which a component is a spike.
+	 */
+	private static final double OUTLIER_STDDEVS = 3;
 
 	public Trans2DOutliersCalc(IContext ctx) {
 		super(ctx);
@@ -36,23 +49,27 @@
 			Trans2D[] t2dArrFixed = new Trans2D[t2dArrOrig.length];
 
 			for (int i = 0; i < t2dArrOrig.length; i++) {
-				// The window runs from i - 15 to i + 14, clipped to the list, e.g. i = 20 uses
-				// entries 5 to 34, 30 values. A component with zero spread never flags the frame;
-				// a flagged frame has all three replaced with their means.
-				double[] xs = getXs(t2dArrOrig, i); // Math.max(0, i - 15), i + 15
+				// The window runs from i - 15 to i + 15, clipped to the list, and leaves entry i out,
+				// e.g. i = 20 uses entries 5 to 19 and 21 to 35, 30 values. The frame is judged only
+				// against its neighbours, so a spike neither widens the spread it is measured by nor
+				// leaks into the means that replace it. A flagged frame has all three replaced.
+				double[] xs = getNeighbourValues(t2dArrOrig, i, Trans2D::getX);
+				if (xs.length < MIN_WINDOW_NEIGHBOURS) {
+					t2dArrFixed[i] = t2dArrOrig[i];
+					continue;
+				}
 				Statistics xstat = new Statistics(xs);
 
-				double[] ys = getYs(t2dArrOrig, i); // Math.max(0, i - 15), i + 15
+				double[] ys = getNeighbourValues(t2dArrOrig, i, Trans2D::getY);
 				Statistics ystat = new Statistics(ys);
 
-				double[] as = getAs(t2dArrOrig, i); // Math.max(0, i - 15), i + 15
+				double[] as = getNeighbourValues(t2dArrOrig, i, Trans2D::getA);
 				Statistics astat = new Statistics(as);
 
-				// For example, a window with x mean 2 and stddev 1 flags an x of 5, because the
-				// difference of 3 meets the >= test.
-				if ((xstat.getStdDev() > 0 && Math.abs(t2dArrOrig[i].getX() - xstat.getMean()) >= (3 * xstat.getStdDev()))
-						|| (ystat.getStdDev() > 0 && Math.abs(t2dArrOrig[i].getY() - ystat.getMean()) >= (3 * ystat.getStdDev()))
-						|| (astat.getStdDev() > 0 && Math.abs(t2dArrOrig[i].getA() - astat.getMean()) >= (3 * astat.getStdDev()))) {
+				// For example, neighbours with x mean 2 and stddev 1 flag an x of 5, because the
+				// difference of 3 meets the >= test. Neighbours that all agree flag any other value.
+				if (isOutlier(t2dArrOrig[i].getX(), xs, xstat) || isOutlier(t2dArrOrig[i].getY(), ys, ystat)
+						|| isOutlier(t2dArrOrig[i].getA(), as, astat)) {
 
 					Trans2D avgTrans = new Trans2D(getContext(), xstat.getMean(), ystat.getMean(), astat.getMean(), null);
 					t2dArrFixed[i] = avgTrans;
@@ -72,37 +89,32 @@
 	}
 
 	/**
-	 * Each window holds at least entry i, since j starts at max(0, i - 15) <= i and stops before i
-	 * + 15.
+	 * A component with spread is flagged at OUTLIER_STDDEVS deviations or more from the neighbour
+	 * mean. When the neighbours show no spread they agree, so the value is flagged only if it
+	 * matches none of them; comparing with the values themselves avoids rounding in the mean.
 	 */
-	private double[] getAs(Trans2D[] t2dArr, int i) {
-		List<Double> vals = new ArrayList<>();
-		for (int j = Math.max(0, i - WINDOW_TRANS_OUTLIERS); j < t2dArr.length && j < (i + WINDOW_TRANS_OUTLIERS); j++) {
-			vals.add(t2dArr[j].getA());
+	private boolean isOutlier(double value, double[] neighbours, Statistics stat) {
+		if (stat.getStdDev() > 0) {
+			return Math.abs(value - stat.getMean()) >= (OUTLIER_STDDEVS * stat.getStdDev());
 		}
-		double[] valsArr = new double[vals.size()];
-		for (int j = 0; j < valsArr.length; j++) {
-			valsArr[j] = vals.get(j);
+		for (double n : neighbours) {
+			if (n == value) {
+				return false;
+			}
 		}
-		return valsArr;
+		return true;
 	}
 
-	private double[] getXs(Trans2D[] t2dArr, int i) {
+	/**
+	 * Collects one component from entries i - 15 to i + 15, clipped to the list, skipping entry i
+	 * itself. The result is empty only when the list holds entry i alone.
+	 */
+	private double[] getNeighbourValues(Trans2D[] t2dArr, int i, ToDoubleFunction<Trans2D> component) {
 		List<Double> vals = new ArrayList<>();
-		for (int j = Math.max(0, i - WINDOW_TRANS_OUTLIERS); j < t2dArr.length && j < (i + WINDOW_TRANS_OUTLIERS); j++) {
-			vals.add(t2dArr[j].getX());
-		}
-		double[] valsArr = new double[vals.size()];
-		for (int j = 0; j < valsArr.length; j++) {
-			valsArr[j] = vals.get(j);
-		}
-		return valsArr;
-	}
-
-	private double[] getYs(Trans2D[] t2dArr, int i) {
-		List<Double> vals = new ArrayList<>();
-		for (int j = Math.max(0, i - WINDOW_TRANS_OUTLIERS); j < t2dArr.length && j < (i + WINDOW_TRANS_OUTLIERS); j++) {
-			vals.add(t2dArr[j].getY());
+		for (int j = Math.max(0, i - WINDOW_TRANS_OUTLIERS); j < t2dArr.length && j <= (i + WINDOW_TRANS_OUTLIERS); j++) {
+			if (j != i) {
+				vals.add(component.applyAsDouble(t2dArr[j]));
+			}
 		}
 		double[] valsArr = new double[vals.size()];
 		for (int j = 0; j < valsArr.length; j++) {
